The registration agreement screen lets the user tap "agree" the moment it opens, without scrolling through any of the text. The caller then treats that tap as acceptance. For a registration agreement, "agree" should only be available once the user has scrolled the agreement text to its end. If the text is short enough to fit without scrolling, the button should be available right away.

Once the end has been reached, that should not be lost when the screen is recreated, for example on rotation. "Disagree" and the result handed back to the caller should stay as they are.

Today the screen inflates its layout and looks up the text view and the two buttons. It makes the text scrollable with ScrollingMovementMethod and wires both buttons to onClick. onClick builds an intent, puts the isAgree extra, sets result code 10 and finishes.

Nothing ties the agree button to the text. btnAgree is enabled from the first frame, so a user can open the screen and tap agree at once. The caller, which starts this screen from RegisterMainActivity, then receives isAgree true even though the text was never scrolled. For an agreement page, that is the gap worth closing.

The outcome I want is simple. btnAgree starts disabled and becomes enabled once the text view's scroll position reaches the bottom of its content. It stays enabled from then on. A disabled Button delivers no clicks, so the agree case in onClick can stay exactly as it is. The same goes for the disagree case and the result code 10 contract, so the caller sees no change in what it gets back.

To decide "at the end", I compare the text view's scrollY with the scroll range that ScrollingMovementMethod allows. That method scrolls a TextView between 0 and the layout height minus the visible text area. The visible text area is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). So the condition is scrollY plus the visible height being at least layout.getHeight().

As an example, take a laid-out text of 1200 pixels in a view 400 pixels tall with no padding. At scrollY 0 the sum is 400, which is below 1200, so agree stays disabled. Today it would already be clickable and return isAgree true. After scrolling to scrollY 800 the sum is 1200, the condition holds, and the button enables. With a short text whose layout is 300 pixels in the same 400-pixel view, the condition already holds at scrollY 0. So the button enables as soon as the view is laid out, and a short agreement never leaves the user stuck.

The hard part is when to run the check. TextView has no scroll listener I can rely on. View.setOnScrollChangeListener only exists on newer API levels, and the project's minimum SDK probably predates it. The scrolling itself happens inside the text view's onTouchEvent, through the movement method. I therefore attach an OnTouchListener that returns false, so the text view still handles and scrolls as before. For move and up events, the listener posts the check to the view. It has to be a post rather than a direct call: the listener runs before onTouchEvent, so a direct call would see the scroll offset from before the current gesture step.

ScrollingMovementMethod does not fling, so the position after the up event is final, and a check posted then is enough. Keyboard or trackball scrolling is not covered by this. On the phones this flow targets, touch is probably the only realistic input.

The short-text case needs a check that does not depend on touch. initData already runs after initView, so it can set btnAgree's initial enabled state and post one check to tvProtocol. A runnable posted before the view is attached runs after the first traversal has been scheduled. Even so, I guard against a null getLayout() and a zero height. That way an early run simply does nothing instead of wrongly enabling the button or throwing. If the check ever misses because of that guard, the first touch on the text re-runs it.

The check method also returns early once the flag is set. Reaching the end once is enough; scrolling back up must not disable agree again.

Rotation is the other edge. Without saving state, an activity recreated after a configuration change would start disabled again. A user who had just finished reading would see agree turn grey and have to scroll again. I keep the flag in onSaveInstanceState under a private key and restore it in onCreate before initView, initData and initListener run. initData then sets btnAgree's enabled state from the restored value. This bundle is only instance state of this screen, not a stored format anyone else reads, so the key name is free.

I considered a few alternatives. A checkbox ("I have read the agreement") is the other common pattern. It would need new layout resources, and it still allows agreeing without reading, so it does not answer the actual concern. Intercepting the agree click and showing a toast when the text was not read would keep the button looking active, which is worse feedback than a disabled state. Doing the work in the layout via a ScrollView would mean restructuring XML outside this class. The text view is already scrollable through the movement method, so measuring it directly is the smallest change that fits the current structure.

Beyond the methods themselves, I need two imports (Layout and MotionEvent), the flag and key fields, and an update to the file's header comment. That comment describes the screen's behaviour and should now mention that agree is gated on reaching the end and that this survives recreation. The comment's statements about initView, initData and initListener ordering and about result code 10 stay true.

A test should pin down four things. With a long text, agree starts disabled and becomes enabled only once scrollY reaches layout height minus the visible height. With a text that fits, agree is enabled after the first layout without any touch. After reaching the end and recreating the activity, agree is still enabled. And both buttons still finish with result code 10 and the correct isAgree extra.

@@ -4,12 +4,16 @@
  * and initListener in that order; the order matters because initData and initListener use the
  * views that initView looks up. Both buttons end the screen with result code 10 and a boolean
  * isAgree extra, so the caller reads the choice from the extra and not from the result code.
+ * The agree button stays disabled until the agreement text has been scrolled to its end, or
+ * until the text turns out to fit without scrolling; this state survives recreation.
  */
 package com.sybelia.bews.accountmanage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +36,19 @@
 	/** 同意 */
 	private Button btnAgree;
 
+	/** 保存阅读状态用的key */
+	private static final String KEY_READ_TO_END = "hasReadToEnd";
+
+	/** 是否已阅读到协议末尾 */
+	private boolean hasReadToEnd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bew_register_protocol);
+		if (savedInstanceState != null) {
+			hasReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+		}
 		initView();
 		initData();
 		initListener();
@@ -74,6 +87,23 @@
 	public void initListener() {
 		btnNotAgree.setOnClickListener(this);
 		btnAgree.setOnClickListener(this);
+		// 滑动协议后检查是否已到末尾（滚动在onTouchEvent中完成，因此延后检查）
+		tvProtocol.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE
+						|| action == MotionEvent.ACTION_UP) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							checkReadToEnd();
+						}
+					});
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +113,42 @@
 
 		// 设置textview可以滚动
 		tvProtocol.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		// 未读完协议前不允许同意
+		btnAgree.setEnabled(hasReadToEnd);
+		// 协议较短无需滚动时，布局完成后直接视为已读完
+		tvProtocol.post(new Runnable() {
+			@Override
+			public void run() {
+				checkReadToEnd();
+			}
+		});
+	}
+
+	/**
+	 * 检查协议是否已滚动到末尾，到达末尾后启用同意按钮
+	 */
+	private void checkReadToEnd() {
+		if (hasReadToEnd) {
+			return;
+		}
+		Layout layout = tvProtocol.getLayout();
+		if (layout == null || tvProtocol.getHeight() == 0) {
+			return;
+		}
+		int visibleHeight = tvProtocol.getHeight()
+				- tvProtocol.getTotalPaddingTop()
+				- tvProtocol.getTotalPaddingBottom();
+		if (tvProtocol.getScrollY() + visibleHeight >= layout.getHeight()) {
+			hasReadToEnd = true;
+			btnAgree.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_READ_TO_END, hasReadToEnd);
 	}
 
 	@Override
